When a file in a multi-file delete fails, whether from a network error or an unreadable server reply, the failure event carries no file. Listeners cannot tell which of the selected files is still on the server, so they cannot mark it, offer a retry or keep it in the list. Each per-file failure should name the file it concerns. Job-wide failures should stay as they are.

The job sends one delete request per file, and each request gets its own callback. Each callback captures `requestedFile`, so it knows exactly which file its response belongs to. The success path uses that value. On a positive status it deletes the local row and posts `new DeleteMultiFileEvent(status, requestedFile)`, and a negative status also carries the file. The two other per-file outcomes throw that knowledge away. The `catch` block and `failure(RetrofitError)` both post `new DeleteMultiFileEvent(false, null)`, and the comment in the catch admits that listeners cannot tell which file failed. With three files where the second hits a network error, listeners get two events naming files and one event with status false and no file. The UI has no way to find the file that survived.

The fix is to pass `requestedFile` in both failure paths. Both paths do the same thing: log, then post a failure for one file. So I want one small private static helper that takes the file and a message and does both. That keeps the two paths identical. It also gives the network failure the log line it lacks today, since the catch logs `e.getMessage()` but `failure` logs nothing. The log line gains a prefix with the file id, which is only a log text change. I considered leaving `onCancel` and `shouldReRunOnThrowable` alone versus making them post one failure per file. Those hooks have no specific file. A throwable can also happen partway through the loop, after some requests are already in flight, so per-file events there would duplicate or contradict real responses. They keep posting a single event with null, and the javadoc on `onCancel` stays true.

Edge cases are few. `requestedFile` is a final local taken from the list, so it is never null inside the callback, and calling `getId()` in the helper is safe. A reply without a "status" member makes `jsonObject.get("status")` return null. The NullPointerException lands in the catch, and that event now names the file too. The local row is still kept on every failure path, because `deleteFile` is only called when status is true. The order of events stays the order in which responses arrive.

This is the one change a caller would notice. A failure event from a per-file response now has a non-null file, where it used to have null. Listeners that decide on `status` first are unaffected. Any listener that treats a null file as "the failure" probably needs checking, and that check still has to be done. A test should delete three files where the middle request fails with a `RetrofitError`. It should assert three events: the first and last have status true and their files, and the middle has status false and the middle file. A second case should feed a reply with no "status" member and expect a false event naming that file. A cancelled job should still produce a single false event with null.

Example with two files, A and B, where A succeeds and B's reply cannot be parsed. Today the events are (true, A) then (false, null), and A's row is deleted. After the change they are (true, A) then (false, B), A's row is deleted, B's row stays, and the log line names B's id.

@@ -74,20 +74,29 @@
                             FileModel.getInstance().deleteFile(requestedFile.getId());
                         EventBus.getDefault().post(new DeleteMultiFileEvent(status, requestedFile));
                     } catch (Exception e) {
-                        LOGE(TAG, e.getMessage());
-                        // Failure events carry null, so listeners cannot tell which file failed.
-                        EventBus.getDefault().post(new DeleteMultiFileEvent(false, null));
+                        // The event names the file whose response could not be read, so listeners
+                        // can tell which file is still on the server.
+                        postFileFailure(requestedFile, e.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    EventBus.getDefault().post(new DeleteMultiFileEvent(false, null));
+                    postFileFailure(requestedFile, error.getMessage());
                 }
             };
             // At this point file and requestedFile refer to the same object.
             service.deleteFile(file.getId(), MuseApplication.token, "delete", cb);
         }
+    }
+
+    /**
+     * Posts a failure event that names the file the failed request was for. The local row of that
+     * file is kept.
+     */
+    private static void postFileFailure(File failedFile, String message) {
+        LOGE(TAG, "Delete failed for file " + failedFile.getId() + ": " + message);
+        EventBus.getDefault().post(new DeleteMultiFileEvent(false, failedFile));
     }
 
     /**
